Messages that come into view while the chat socket is disconnected never have their read time reported. They are still flagged as read and persisted, but later scroll events only look at unread messages, so after a reconnect nothing sends last_read_time until some other unread message scrolls into view. The server can therefore hold a stale read position for the chat.

The newest message read while offline should be reported on the first scroll event after the connection returns, and reading older messages in the meantime must not move that position back. Reporting while connected should stay as it is.

The listener does two things with the messages it collects on a scroll event. It persists each one through the view model whatever the connection state, and it sends last_read_time only if `fragment.service.isConnected()` is true at that moment. The second step has no memory: when the check fails, the block simply ends and the message it held is forgotten. The header says that each event collects unread messages and flags them as read, so the same message is not collected a second time. A single missed moment therefore loses the report for good.

Take a user who is offline and reads down to the message at index 40. Today `visibleMessages.lastOrNull()` gives message 40, the connection check is false and nothing is emitted. The socket comes back and the user scrolls a little over the same rows; the collected list is empty, `lastOrNull()` is null and again nothing is emitted. With the new lines, message 40 is stored in `unreportedLastRead` on the first event. On the later event nothing new is remembered, but `reportLastRead` still finds message 40, emits its send time and clears the field.

The obvious alternative is to hold back the read flag until the socket is connected, so that the messages are collected again. I reject that because it ties two separate jobs together: every scroll event while offline would persist the same messages through the view model once more, and they would stay unread locally for no good reason. Reporting the newest read message on every event would also cure the loss, but it would flood the socket with identical values. Keeping one message until it has been sent is the smallest state that solves the problem, and since the payload takes `chatId` and `sentAt` from the message itself, nothing else has to be stored.

Keeping only the latest candidate is not quite enough. If the user reads index 40 offline and then scrolls up to an unread message at index 12, a plain overwrite would later report 12 and move the read position back. The present code already treats the last element of the visible range as the newest, so I use the same ordering and let a message replace the kept one only when it stands later in `fragment.adapter.items`. I look both up at the moment of comparison instead of storing an index, because a stored index goes wrong if older messages are inserted in front. With nothing kept, the lookup gives -1 and any message in the list wins.

That lookup is by identity. If the adapter's list is rebuilt with fresh objects while offline, the kept message is not found, also gives -1, and is replaced by the next one read. It is still reported if nothing replaces it first. I accept that limit, since comparing send times would rest on the type of `sentAt`, which still has to be checked. `MessagesFragment` creates the listener when it attaches it to the list, so a kept message probably does not outlive a recreated view either.

The early return for a last visible index of -1 needs attention too. Nothing is marked there, but a kept message may be waiting, and a single message taller than the screen would otherwise block it for as long as it fills the view. So that branch attempts the report before returning. The field is cleared only inside the branch where `socket` is non-null, so a missing socket object does not drop the message.

While connected, a normal event still remembers its newest message and emits it at once with the same event name, payload and acknowledgement. A test should pin down that case with exactly one emit, then offline reading followed by a reconnect and one scroll, then index 40 followed by index 12 offline with only 40 reported, and finally that a further scroll emits nothing more.

@@ -2,7 +2,8 @@
  * Marks messages as read while the user scrolls the chat list. Each scroll event collects unread
  * messages from others in the visible range and flags them as read. Each one is then persisted
  * through the view model. When the socket is connected, the newest one's send time is reported as
- * last_read_time.
+ * last_read_time. While it is disconnected, the newest read message is kept and reported on the
+ * first scroll event after the connection is back.
  */
 package com.evrono.infoapps.ui.main.messenger.messages
 
@@ -21,10 +22,18 @@
     val manager: LinearLayoutManager,
     val fragment: MessagesFragment
 ) : RecyclerView.OnScrollListener() {
+    // Newest message marked as read whose send time has not been sent to the socket yet. It has to
+    // be kept here, because later scroll events skip messages that are already read.
+    private var unreportedLastRead: Message? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lastVisibleIndex = manager.findLastCompletelyVisibleItemPosition()
         // -1 means no item is fully visible, for example on an empty list, so nothing is marked.
-        if (lastVisibleIndex == -1) return
+        // A message kept from an earlier event can still be reported.
+        if (lastVisibleIndex == -1) {
+            reportLastRead()
+            return
+        }
 
         // The range runs from the first visible position to the last fully visible position,
         // inclusive.
@@ -46,7 +55,22 @@
         }
 
         // Only the newest read message is reported to the socket
-        visibleMessages.lastOrNull()?.let { last ->
+        visibleMessages.lastOrNull()?.let { rememberLastRead(it) }
+        reportLastRead()
+    }
+
+    // Messages further down the list are newer. Scrolling up while disconnected marks older
+    // messages, and those must not replace a newer one that still waits to be reported.
+    private fun rememberLastRead(message: Message) {
+        val items = fragment.adapter.items
+        val kept = unreportedLastRead
+        // -1 when nothing is kept or the kept message has left the list, so the new one wins.
+        val keptIndex = items.indexOfFirst { it === kept }
+        if (items.indexOfFirst { it === message } > keptIndex) unreportedLastRead = message
+    }
+
+    private fun reportLastRead() {
+        unreportedLastRead?.let { last ->
             if (fragment.service.isConnected()) {
                 val socketService = fragment.service
                 val lastReadTime = last.sentAt?.let { DateFormatter.format(it) }
@@ -55,7 +79,10 @@
                 val messageWasRead = JSONObject(json)
                 Logger2.log(message = "messageWasRead = $lastReadTime, json = $messageWasRead")
 
-                socketService.socket?.emit("last_read_time", arrayOf(messageWasRead), GenericAckLogger())
+                socketService.socket?.let { socket ->
+                    socket.emit("last_read_time", arrayOf(messageWasRead), GenericAckLogger())
+                    unreportedLastRead = null
+                }
             }
         }
     }
